The search tests check the Results screen mostly as one lump of text. Nothing confirms that each match has its own row showing its short record. The advanced search's comment says two records show, but no check counts them. Pausing and resuming Results without opening a row is untested. Rotation is covered only for a simple search's rows, not for an advanced search or for the icons. A regression that merges rows, starts a second search on resume, or loses icons or advanced results on rotation would go unnoticed. These cases should be covered.

Today the tests read the Results list through texts, which walks the whole view tree and joins every TextView's text with a newline. That is enough to see whether a title appears anywhere. It cannot tell whether "Atlantic bluefin tuna" and "A survey of tuna stocks" sit in separate rows, or whether each row carries the labels of the short record. For the tuna search the whole list gives a single string that contains "title : \nAtlantic bluefin tuna\nauthor : \nM. Pappas\n" and, somewhere else, "A survey of tuna stocks". The same string would come out if an adapter bug put both records into one row. The checks would still pass.

The advanced test has a similar gap. Its comment says a record matches only if its author field holds lemos, "so two records show". The assertions only look for two titles being present and one being absent. A third, duplicated row, or an extra row from a record that should not match but carries neither checked title, would slip past. The comment states a count, so I want the test to check that count.

The life cycle checks are also thin. rotationShowsTheResultsAgainWithoutANewSearch recreates Results after a simple search and checks two things: the rebuilt screen shows the rows at once, and Results.getResultsThread is still the same GetResults object. iconsNotLoadedWhenAResultIsOpenedLoadWhenTheResultsComeBack drives pause and resume, but only after a row has been opened and with the executor overridden. Three cases are untouched: a plain pause and resume with the results already on screen, a rotation after an advanced search, and whether the icons survive a rotation.

To read rows one by one I need a small helper next to shown and texts. It takes the list ViewGroup and returns the texts of each direct child as its own string, in child order. It reuses texts for each child, so a row reads exactly as it does inside the whole list, for example "title : \nAtlantic bluefin tuna\nauthor : \nM. Pappas\n" for the bluefin row. I keep it static like the other helpers, since the detail tests already call SearchTest's helpers statically and probably will want this one too. It needs java.util.List and java.util.ArrayList, so those imports come with it. They go in their own group after the android imports, matching the way the file groups imports by package root.

The first new case lists the rows of the tuna search. Every row must contain "title : \n" and "author : \n". No row may contain "description". Exactly one row holds the bluefin title, exactly one holds the survey title, and no single row holds both. I deliberately do not assert which index each title sits at. The icon test says the first row's icon is txt and the second's is html, but nothing in this file ties a title to a position. Pinning an order would assert something I cannot ground. Counting one row per title is enough to rule out merged or duplicated rows.

I also do not assert a total row count for the tuna search. The existing test only establishes that the sardine record is excluded. There may be other records in the collections that match tuna and are not named here. For the advanced search the comment does name the count, so there I replace the single texts(shown(...)) call with two steps. First I keep the shown list, then I check that its row count is 2 before reading its joined text. The existing three assertions stay as they are. The comment about two records becomes a check rather than only an explanation.

Reading the count right after shown relies on the same assumption the existing tests already make. Once the list has a first child, all rows are present. The simple and advanced tests read both titles immediately after shown returns, which only works if the adapter fills the list in one go. So counting at that moment is no less safe than what already passes.

For the icons across a rotation, I search tuna, wait until the rows are shown and the html icon has arrived on the second row, then recreate the controller. I then wait on the rebuilt activity's own images array rather than on Results.getResultsAct(). Whether getResultsAct points at the new activity after recreate still has to be checked. If it still returned the destroyed one, the wait would pass trivially and prove nothing. Reading rotated.images checks the screen the user actually sees. The second row must come from R.drawable.html and, once it does, the first from R.drawable.txt, mirroring eachResultGetsTheIconOfItsMimeType. Since the icon-resume test shows that resume can load the icons, and recreate runs through resume, the rebuilt screen should get them. If it does not, the test has found a real fault.

For pause and resume without opening a row, I record Results.getResultsThread after the rows are shown and call controller.pause().resume(). The list must still contain "Atlantic bluefin tuna", and getResultsThread must be the same object. This is the same contract the rotation test states for recreate. A resume that restarted the search, or cleared the list and waited for a new one, would break one of the two checks.

For the advanced rotation I repeat the rotation test's shape with advancedSearch("author", "lemos"). After recreate the rebuilt list must contain "European sardine" and "A survey of tuna stocks", must not contain "Atlantic bluefin tuna", and getResultsThread must be unchanged. This guards against a rebuild that restores only simple search state. Such a rebuild might rerun the lemos value as plain terms, or show the wrong records. Read right after recreate, without shown, the rebuilt screen must already have its rows, as the existing rotation test demands.

As an example of the difference, take the tuna search. Under the present lines the only things checked are that the joined text contains the bluefin fragment and the survey title, and lacks "European sardine" and "description". Under the new lines the same list is also split into rows, say two strings. Each must carry both labels, and the two titles must be counted once each in distinct rows. For the advanced lemos search the present lines pass with any number of rows that shows both titles. The new lines require exactly two.

The life cycle tests rest on static state in Results, namely allResults, getResultsThread and getResultsAct. They depend on that state being reset between tests, which the icon override test already assumes when it runs tasks only while allResults is still null. That reset probably lives in the shared test base. I add no reset of my own, to avoid masking how the existing setup behaves.

Finally, the header comment says rows are read back as plain text. With the new helper, rows can also be read one string per row, so I extend that sentence to say so. Everything else it describes stays true: the helpers still return the next activity or controller, shown still waits for rows, and the static members are still read. None of the existing helpers change signature or behaviour. The detail tests' calls to searchScreen, shown, texts and search keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Runs searches end to end, from the collections screen of alice's first VRE through the search
- * form to the Results screen, whose rows are read back as plain text. The static helpers follow
+ * form to the Results screen, whose rows are read back as plain text, either all together or as
+ * one string per row. The static helpers follow
  * that order and return the next activity or its controller, so tests can also pause, resume or
  * recreate Results. Results arrive asynchronously, so shown waits until the list has rows before a
  * test reads it. Several checks read static members of Results (allResults, getResultsThread,
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -80,6 +84,16 @@
 		return waitFor(() -> list.getChildCount() > 0 ? list : null);
 	}
 
+	/** The texts of the list's rows, one string per row in the order the rows are shown. */
+	static List<String> rows(ViewGroup list) {
+		// Each child of the list is one row, so its texts are those of a single result, for
+		// example "title : \nAtlantic bluefin tuna\nauthor : \nM. Pappas\n".
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(texts(list.getChildAt(i)));
+		return rows;
+	}
+
 	@Test
 	public void aSimpleSearchListsTheShortRecordsOfTheMatches() {
 		String shown = texts(shown(search("tuna").get()));
@@ -92,10 +106,33 @@
 	}
 
 	@Test
+	public void eachRowHoldsTheShortRecordOfOneMatch() {
+		List<String> rows = rows(shown(search("tuna").get()));
+		// Every row shows the labels of the short record and nothing of the description, and the
+		// two matches are listed once each, in rows of their own. Their order is not checked.
+		int bluefin = 0;
+		int survey = 0;
+		for (String row : rows) {
+			assertTrue(row.contains("title : \n"));
+			assertTrue(row.contains("author : \n"));
+			assertFalse(row.contains("description"));
+			assertFalse(row.contains("Atlantic bluefin tuna") && row.contains("A survey of tuna stocks"));
+			if (row.contains("Atlantic bluefin tuna"))
+				bluefin++;
+			if (row.contains("A survey of tuna stocks"))
+				survey++;
+		}
+		assertEquals(1, bluefin);
+		assertEquals(1, survey);
+	}
+
+	@Test
 	public void anAdvancedSearchListsTheRecordsWhoseFieldHoldsTheValue() {
 		// A record matches only if its author field holds lemos, so two records show and the
 		// bluefin record, by another author, does not.
-		String shown = texts(shown(advancedSearch("author", "lemos").get()));
+		ViewGroup list = shown(advancedSearch("author", "lemos").get());
+		assertEquals(2, rows(list).size());
+		String shown = texts(list);
 		assertTrue(shown.contains("European sardine"));
 		assertTrue(shown.contains("A survey of tuna stocks"));
 		assertFalse(shown.contains("Atlantic bluefin tuna"));
@@ -144,6 +181,18 @@
 	}
 
 	@Test
+	public void rotationKeepsTheIconsOfTheResults() {
+		ActivityController<Results> controller = search("tuna");
+		shown(controller.get());
+		waitFor(() -> shadowOf(Results.getResultsAct().images[1].getDrawable()).getCreatedFromResId() == R.drawable.html);
+		// The icons are read from the rebuilt activity itself, the screen the user sees after the
+		// rotation, and must come from the same drawables as before it.
+		Results rotated = controller.recreate().get();
+		waitFor(() -> shadowOf(rotated.images[1].getDrawable()).getCreatedFromResId() == R.drawable.html);
+		assertEquals(R.drawable.txt, shadowOf(rotated.images[0].getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void rotationShowsTheResultsAgainWithoutANewSearch() {
 		ActivityController<Results> controller = search("tuna");
 		shown(controller.get());
@@ -155,4 +204,31 @@
 		assertTrue(texts(rotated.findViewById(R.id.ResultsView)).contains("Atlantic bluefin tuna"));
 		assertSame(search, Results.getResultsThread);
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheResultsWithoutANewSearch() {
+		// Leaving the screen and coming back without opening a row must keep the rows on show
+		// and the same GetResults object, as a rotation does.
+		ActivityController<Results> controller = search("tuna");
+		shown(controller.get());
+		GetResults search = Results.getResultsThread;
+		controller.pause().resume();
+		assertTrue(texts(controller.get().findViewById(R.id.ResultsView)).contains("Atlantic bluefin tuna"));
+		assertSame(search, Results.getResultsThread);
+	}
+
+	@Test
+	public void rotationShowsTheAdvancedResultsAgainWithoutANewSearch() {
+		// The rebuilt screen must show the records of the advanced search at once, not those of a
+		// simple search, and must not start a second search.
+		ActivityController<Results> controller = advancedSearch("author", "lemos");
+		shown(controller.get());
+		GetResults search = Results.getResultsThread;
+		Results rotated = controller.recreate().get();
+		String shown = texts(rotated.findViewById(R.id.ResultsView));
+		assertTrue(shown.contains("European sardine"));
+		assertTrue(shown.contains("A survey of tuna stocks"));
+		assertFalse(shown.contains("Atlantic bluefin tuna"));
+		assertSame(search, Results.getResultsThread);
+	}
 }
